The category screen forgets which category the user was looking at. When the activity is recreated, for example on rotation, the categories arrive again and the first one is always selected, so the user is thrown back to it. Delivering the categories a second time is also unsafe: tabs pile up behind the old ones, and every extra tab listener reports the same selection again. The screen should reopen on the category that was open before, matched by its name. A fresh category list should replace the old tabs, and an empty list should not leave stale goods on screen.

Today the tab listener is registered inside setTypes. The same method then appends one tab per category and adds index 0 with the selected flag set to true. That flag fires onTabSelected, which calls presenter.onTabChange(0), and that is how the first category gets loaded. The header comment notes that initViews starts no refresh of its own, so the first tab selection is what fills the grid.

There are two weaknesses here. The first is that nothing about the selection survives recreation. initViews receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. getPresenter builds a new ShopTypePresenter each time, so after a rotation the presenter probably fetches the categories again and calls setTypes on an empty TabLayout. Index 0 is then selected whatever the user had open. Suppose the categories are A, B and C and the user is on B. Today, after a rotation, the screen shows A and calls onTabChange(0).

The second weakness is that setTypes assumes it runs only once. It adds a new OnTabSelectedListener on every call and never removes tabs. Suppose it is called with [A, B] and then with [B, C]. The layout ends up with four tabs: A, B, B, C. The first tab of the second list is added selected at position 2. Both listeners fire, so onTabChange(2) runs twice, with an index the presenter's two-element list probably does not have. Nothing stops the presenter from delivering categories again, so the view should cope with it.

My plan is to remember the selected category and store it in the saved state. When categories arrive, I reselect that category if it is still in the list and fall back to the first tab otherwise. I match by category name rather than by tab index. getCategoryName is already what the tabs display, and a reloaded list may be reordered or have entries inserted, so index 1 could point at a different category than the one the user chose. Matching by name is the behaviour a user would expect. The presenter still receives a position through onTabChange, so its contract does not change.

The name is kept in a String field, selectedCategory. The listener updates it in onTabSelected from the tab's text, just before it calls onTabChange. initViews reads the field back from savedInstanceState when there is one. An override of onSaveInstanceState writes it out under a private key constant. I declare that override public. Widening the visibility of an override is always legal, so it compiles whether or not BaseActivity already overrides the method. The key name belongs to this activity's own saved state, and no server or other component reads it.

The listener moves out of setTypes into initViews, so it is registered exactly once. It is placed before presenter.getIntent(getIntent()). That call is probably what leads the presenter to load categories, so the listener is still in place before any tab can be added. The reselect and unselect callbacks stay empty. The comment explaining that tapping the current tab does not reload the list moves with them.

setTypes starts by calling tab_layout.removeAllTabs(). In the support TabLayout this clears the tabs and the current selection without dispatching unselected or selected callbacks. So the listener stays quiet, and selectedCategory still holds the name the user last chose. That is exactly what the lookup needs.

Selection also needs care. TabLayout.addTab(tab) with no flag selects the tab on its own when the layout has no tabs yet. If I added the remembered tab with true and left the others without a flag, a target at index 1 would cause two selections: tab 0 automatically, then tab 1. That means two onTabChange calls and two loads. So every tab is added through the two-argument addTab, with i == selected as the flag. Only the target tab is selected, and onTabChange runs exactly once. This also keeps the rule the old comment protected, that a list of three types must not trigger three loads. The comment is rewritten to give the new reason.

A small private helper, findCategory, returns the index of the first type whose getCategoryName equals the remembered name. It returns 0 when no name is remembered or nothing matches. I call equals on the remembered name, which is checked for null first, so a category whose name is null simply never matches. When the fallback picks index 0, the listener records that tab's name, so later reloads follow the tab that is actually shown.

An empty list is handled as well. Today it adds no tabs, so nothing loads, but the grid still shows whatever the previous category left in it. With tabs being replaced, an empty reload would leave goods on screen under no tab at all. In that case setTypes clears the grid with adapter.refresh on an empty ArrayList, calls setLoadMoreEnable(false) so paging cannot ask for more of a category that is gone, and returns. This needs an import of java.util.ArrayList. selectedCategory is deliberately left unchanged, so a later non-empty list can still bring the user back to their category.

One edge case is a second recreation before the categories arrive. After a restore, selectedCategory holds the restored name until setTypes runs and a tab is selected. onSaveInstanceState writes that same value, so two quick rotations in a row keep the choice instead of saving nothing. On a fresh start the field is null, so the bundle stores null, findCategory returns 0, and first-launch behaviour is the same as today: the first tab is selected and onTabChange(0) is called.

With the new code, the rotation example restores "B" in initViews. When [A, B, C] arrives, findCategory returns 1, only tab B is added selected, and onTabChange(1) runs once. In the repeated-delivery example, a user on B who then receives [B, C] gets exactly two tabs. B is found at index 0, and a single onTabChange(0) follows. The old four-tab layout and the duplicate onTabChange(2) calls are gone.

Nothing else in the file has to change. setList, setLoadMoreEnable, listComplete and refresh still relay paging exactly as before. The loading listener still calls getList(true) and getList(false). Item clicks still go to presenter.onItemClick. The class header comment gets one sentence saying that the chosen category is remembered by name. Callers elsewhere in the program only start this activity through an intent or use its bound views, so nothing they rely on moves.

A test should pin down several things. On first start, the first tab is selected and onTabChange(0) is called exactly once. After recreating the activity with B selected, the list [A, B, C] leads to one onTabChange(1). A second call to setTypes leaves exactly as many tabs as types and triggers one onTabChange, at the remembered name's new index. A remembered name that is missing from the new list falls back to index 0. An empty list leaves no tabs, an emptied adapter and load-more disabled.

@@ -4,7 +4,8 @@
  * screen, it starts no refresh itself. The presenter later sends the categories to setTypes, and
  * each tab selection goes back to it as onTabChange with the tab's index. refresh() asks the
  * presenter for getShopList. setList, setLoadMoreEnable and listComplete then report the paging
- * results back to the grid.
+ * results back to the grid. The chosen category is remembered by name, so it survives recreation
+ * and a fresh category list from the presenter.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.galtevia.map.shopping.ui.presenter.ShopTypePresenter;
 import com.galtevia.map.shopping.ui.view.ShopTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeActivity extends BaseActivity<ShopTypePresenter> implements ShopTypeView {
@@ -36,6 +38,9 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private ShopTypeRecyclerAdapter adapter;
+    // Name of the category whose tab is selected; kept across recreation and category reloads.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private String selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,9 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(tool_bar,"商品分类");
+        if (savedInstanceState != null){
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         recycler_view.setLayoutManager(new GridLayoutManager(this,2));
         // Pull-down calls getList(true) and load-more calls getList(false); the presenter tracks
         // which page and category each request uses.
@@ -74,16 +82,13 @@
                 presenter.onItemClick(bean);
             }
         });
-        presenter.getIntent(getIntent());
-    }
-
-    @Override
-    public void setTypes(List<BaseResData.DataListBean> types) {
-        // The listener is added before the tabs are, so adding the first tab as selected fires
-        // onTabSelected with position 0 and loads that category straight away.
+        // The listener is registered once here, before the presenter can deliver categories, so
+        // repeated setTypes calls do not stack listeners that each report the same selection.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                CharSequence text = tab.getText();
+                selectedCategory = text == null ? null : text.toString();
                 presenter.onTabChange(tab.getPosition());
             }
 
@@ -99,16 +104,43 @@
 
             }
         });
-        // An empty types list adds no tabs, so no selection fires and nothing loads from here.
+        presenter.getIntent(getIntent());
+    }
+
+    @Override
+    public void setTypes(List<BaseResData.DataListBean> types) {
+        // removeAllTabs drops the tabs of an earlier list without firing the listener, so the
+        // remembered category still names what the user had open.
+        tab_layout.removeAllTabs();
+        // An empty types list adds no tabs, so no selection fires and nothing loads. The goods of
+        // the previous category are cleared instead of staying under a missing tab.
+        if (types.isEmpty()){
+            adapter.refresh(new ArrayList<BaseResData.DataListBean>());
+            setLoadMoreEnable(false);
+            return;
+        }
+        int selected = findCategory(types, selectedCategory);
         for (int i = 0;i < types.size();i++){
-            // Only index 0 is added selected. Selecting on every add would fire onTabChange once
-            // per tab, so a list with three types would trigger three loads.
-            if (i==0){
-                tab_layout.addTab(tab_layout.newTab().setText(types.get(i).getCategoryName()),true);
-            }else {
-                tab_layout.addTab(tab_layout.newTab().setText(types.get(i).getCategoryName()));
+            // Only the remembered category's tab is added selected (index 0 when it is missing),
+            // so onTabChange fires once. The others get an explicit false, because TabLayout would
+            // otherwise select the first tab added to an empty layout by itself.
+            tab_layout.addTab(tab_layout.newTab().setText(types.get(i).getCategoryName()),i == selected);
+        }
+    }
+
+    /**
+     * Index of the first type named like the remembered category, or 0 when there is none.
+     */
+    private int findCategory(List<BaseResData.DataListBean> types, String name) {
+        if (name == null){
+            return 0;
+        }
+        for (int i = 0;i < types.size();i++){
+            if (name.equals(types.get(i).getCategoryName())){
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -146,4 +178,12 @@
     public void ToastMessage(String msg) {
         toast(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive after a restore this still holds the restored name, so a
+        // second recreation in a row keeps the choice.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
